execute() in the exe-based SCM provider accepts malformed arguments without complaint. A command whose executable is blank or which holds a null argument, or an environment entry that is null or not of the form NAME=value, only fails later, somewhere inside Ant, with an exception that says nothing useful. When the working directory cannot be used, the process runs in the current directory, yet the log still names the unusable path. Malformed commands and environments should be rejected up front with a clear message. The log should name the directory the process really runs in.

The long execute() overload is the single place where every command of the exe-based providers is run. All the shorter overloads funnel into it. The synergy provider, for example, passes an environment built per repository. Today the method checks only that the command list is neither null nor empty. It then copies the list into an array, resolves cmd[0] through ExePaths.search, and hands the array to an Ant Execute. The environment array goes to exec.setEnvironment unchecked whenever it is not null.

Every other kind of malformed input slips through. A blank executable such as "" or "   " gets resolved and handed to the process launcher, which probably fails with an IOException about a program that cannot be run. A null argument in the middle of the list probably causes a NullPointerException inside Ant or the JDK launcher. An environment entry that is null, or that has no '=' in it, probably breaks Ant while it merges the environment. In each case the catch (Throwable) wraps the failure into an ScmException built from the throwable. The caller then sees a generic SCM failure and not a programming error in the arguments. These failures also come only after the output stream, which may be a temp output file, and a pump handler have been set up.

The second weak spot is the working directory. The code replaces a non-directory path with its parent. It calls exec.setWorkingDirectory only if the result is a directory. Along the way it reassigns the workingDirectory parameter, and the "Executing:" log line then prints that reassigned value. Take "/tmp/missing/sub" where "/tmp/missing" does not exist. The parameter becomes "/tmp/missing", which is not a directory, so no working directory is set and the process inherits the current one. The log still says "in working directory: /tmp/missing". When someone reads the log to find out why a command touched the wrong tree, that line points them the wrong way.

For the command and the environment, I add two small private static checks and call them right after the existing empty-command test. There they sit outside the try block, just like that test, so they throw a plain IllegalArgumentException that is not wrapped into an ScmException. This matches how the method already treats a missing command, so callers see one consistent contract for bad arguments. The command check rejects a blank first element and any null element after it. It names the index of the null argument. The environment check accepts null for the whole array, as before. It rejects a null entry and any entry whose first '=' is missing or at position 0, that is, an entry without a name.

The messages name only the index of the bad entry, never its text. Environment entries for SCM tools often carry passwords or tickets, and an exception message ends up in logs. I leave the arguments themselves alone apart from the first one. An empty string is a legitimate argument to many SCM commands, such as an empty commit message or an empty revision filter, so only null counts as invalid there.

For the working directory, I keep the existing fallback exactly as it is. A path that is not a directory still stands for its parent, and an unusable result still means the process inherits the current directory. Checkout-style commands probably rely on passing a path that does not exist yet and running in its parent. The only change is that the resolution works on a local candidate, and the directory actually set on the Execute is recorded in an effectiveDirectory variable. The log line uses that variable, so it prints a directory only when one was really set. When a non-null working directory could not be resolved, a warning says so, so the silent fallback becomes visible.

Two examples. Take the command ["git", null, "log"]. Today it reaches exec.execute() and comes back as an ScmException wrapping some internal exception. With the checks, it fails immediately with IllegalArgumentException "command argument 1 is null", before any temp file exists. Take the environment {"HGUSER"}. Today it is handed to Ant as it is. Now it is rejected with "environment entry 0 is not of the form NAME=value". For the directory example above, the process still runs in the current directory. The log line now reads "Executing: ..." with no directory suffix, preceded by a warning that "/tmp/missing/sub" is not usable.

There are a few edge cases to keep in mind. Windows keeps hidden variables of the form "=C:=C:\...", which the name check would reject. The providers probably build their environments from repository settings as NAME=value pairs, so that should not affect real callers. That still has to be checked for createEnv in the synergy provider. As with the existing empty-command check, an outStream passed in by the caller is not closed when validation fails, because the finally block is never reached. The javadoc says the stream is closed when finished, and nothing was started.

The javadoc of the long overload has to describe the new contract. Command arguments must not be null and the executable must not be blank. Environment entries must be NAME=value. A @throws for IllegalArgumentException is needed next to the ScmException one.

A test should pin down the following. A blank executable, a null argument, a null environment entry, and entries "NOVALUE" and "=x" each cause IllegalArgumentException without running anything. "A=" is accepted, and so is a null environment. A command with an empty-string argument still runs. For the directory, one case should use a file path whose parent exists, which still runs in the parent. Another should use a path with a missing parent, which runs in the current directory and logs no directory.

@@ -65,16 +65,17 @@
     /**
      * Executes the commands. The output is either sent to the consumer or to the given output stream.
      *
-     * @param command the command with arguments.
+     * @param command the command with arguments. The executable must not be blank and no argument may be null.
      * @param workingDirectory working directory for the command invocation.
      * @param consumer optional. The command output is sent to this consumer, if there is any.
      * @param throwExceptionWithoutErrorMessage if set to false, an exception is only thrown when there is an error message.
-     * @param env environment variables. Can be null.
+     * @param env environment variables in "NAME=value" form. Can be null, but must not contain null entries or entries without a name.
      * @param timeOutInMillisecond the time out in millisecond. -1 means no timeout.
      * @param hideWarning hide warning logs during errors
      * @param outStream optional. The command output is sent to this stream, if there is any. If specified, will be closed when finished.
      * @param errorStream optional. The command error output is sent to this stream, if there is any. If specified, will be closed when finished.
      * @throws com.oblavel.codebeamer.scm.ScmException if there is a problem with the scm operation.
+     * @throws IllegalArgumentException if the command or the environment is malformed. Nothing is executed then.
      */
     public void execute(List<String> command, File workingDirectory, OutputStreamLineConsumer consumer, boolean throwExceptionWithoutErrorMessage, String[] env,
             long timeOutInMillisecond, boolean hideWarning, OutputStream outStream, ByteArrayOutputStream errorStream) throws ScmException {
@@ -82,6 +83,8 @@
         if (command == null || command.isEmpty()) {
             throw new IllegalArgumentException("command must be passed");
         }
+        checkCommand(command);
+        checkEnvironment(env);
 
         if (errorStream == null) {
             // we always want to access the error stream in order to log the errors
@@ -126,15 +129,21 @@
             else
                 exec = new Execute(handler);
 
+            // The directory the process actually runs in; null when it inherits the current directory.
+            File effectiveDirectory = null;
             if (workingDirectory != null) {
                 // A file path stands for its parent directory. If that still is not a directory,
                 // the process inherits the current directory.
-                if (!workingDirectory.isDirectory()) {
-                    workingDirectory = workingDirectory.getParentFile();
-                }
-
-                if (workingDirectory != null && workingDirectory.isDirectory()) {
-                    exec.setWorkingDirectory(workingDirectory);
+                File candidate = workingDirectory;
+                if (!candidate.isDirectory()) {
+                    candidate = candidate.getParentFile();
+                }
+
+                if (candidate != null && candidate.isDirectory()) {
+                    effectiveDirectory = candidate;
+                    exec.setWorkingDirectory(effectiveDirectory);
+                } else {
+                    logger.warn("Working directory " + workingDirectory + " is not usable, running in the current directory");
                 }
             }
 
@@ -147,7 +156,7 @@
             processExecute(exec);
 
             final String execString = "\"" + StringUtils.join(cmd, "\" \"") + "\"";
-            logger.info("Executing: " + execString + (workingDirectory == null ? "" : " in working directory: " + workingDirectory));
+            logger.info("Executing: " + execString + (effectiveDirectory == null ? "" : " in working directory: " + effectiveDirectory));
             int exitValue = exec.execute();
 
             if (Execute.isFailure(exitValue)) {
@@ -207,6 +216,44 @@
     }
 
     /**
+     * Rejects a command whose executable is blank or which contains a null argument. Such a
+     * command would otherwise fail inside Ant with an exception that does not say what is wrong.
+     *
+     * @param command the command with arguments, not empty.
+     */
+    private static void checkCommand(List<String> command) {
+        if (StringUtils.isBlank(command.get(0))) {
+            throw new IllegalArgumentException("command must start with an executable");
+        }
+        for (int i = 1; i < command.size(); i++) {
+            if (command.get(i) == null) {
+                throw new IllegalArgumentException("command argument " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects environment entries that are null or not of the form "NAME=value" with a non-empty
+     * name. Only the index is reported, as entries may hold credentials.
+     *
+     * @param env environment variables, may be null.
+     */
+    private static void checkEnvironment(String[] env) {
+        if (env == null) {
+            return;
+        }
+        for (int i = 0; i < env.length; i++) {
+            final String entry = env[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("environment entry " + i + " is null");
+            }
+            if (entry.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("environment entry " + i + " is not of the form NAME=value");
+            }
+        }
+    }
+
+    /**
      * Drops the header lines of each file diff, from a "diff" line up to its first "@" hunk line.
      * Hunk lines and everything after them are kept, each ending in "\n".
      */
